The not-found screen's onCreate mixes view binding and screen setup inside a nested chain of null checks. A mutable id variable is reassigned before each lookup just so the final exception can name the right view. Adding another required view means another nesting level and another reassignment, and it is easy to get the error message wrong. Binding should be a self-contained step in which each required view is looked up, and reported if missing, in exactly one place. Setup should read as a separate, flat sequence. The behaviour, including the exception text and lookup order, must stay the same.

Today onCreate inflates R.layout.activity_not_found with a null parent. It then looks up btn_go_to_home_not_found and, only if that succeeds, particlesView. The whole rest of the screen setup lives two if-levels deep: the NotFoundBinding construction, setContentView, the insets callback, the posted DeferredScreenTask, the click listener and the back-press callback. The failure path sits after both ifs, and it relies on a local int id that is reassigned before each lookup. If the code falls through, id holds whichever lookup failed first, and the NullPointerException names that resource. The inline comment exists only to explain this trick.

The awkwardness is structural. Every new required view adds a nesting level, a reassignment of id, and a chance to forget that reassignment. Forgetting it would make the exception name the wrong view. The setup calls also have nothing to do with view lookup, but they are indented inside it, and they end with an early return so control does not reach the throw.

I want to split onCreate into three parts. The first is a static inflateBinding(LayoutInflater) that inflates the layout and returns a NotFoundBinding. The second is a generic requireChild(View, int) that calls ViewBindings.findChildViewById the same way as today and throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name. The third is configureScreen(), which holds the insets, post, click and back-press steps in their current order. onCreate then reduces to super.onCreate, binding assignment, setContentView(binding.root) and configureScreen(). With this shape, each lookup carries its own id, so the error can only name the view being looked up. The id variable and its explanatory comment disappear.

The codebase suggests keeping the nested-if pattern, since the comment says other screens do the same. I still prefer a helper. The pattern is only tolerable while there are two views, and the helper keeps the exact message and exception type, so nothing observable changes. I keep NullPointerException rather than a more fitting exception because callers or crash handling may depend on it. I keep the constructor arguments 29 and 0 as they are. The binding stays a public field assigned in onCreate, and INITIAL_STATE is untouched.

Order matters in two places. First, the lookups must run button first, then particlesView, so that a layout missing both still reports btn_go_to_home_not_found. inflateBinding calls requireChild in that order, and requireChild throws immediately, so the second lookup never runs after the first fails. Second, the setup steps must run after setContentView(binding.root), because configureScreen uses binding.secondaryView and binding.primaryView and posts onto a view that is now part of the content view. The unchecked cast in requireChild is erased to View. The narrowing to MaterialButton or ParticlesView happens at the call site, so a wrong view type still fails with a ClassCastException, just as the explicit casts do today. In configureScreen the local BackPressCallback is still named callback and still shadows the inherited field. this.callback keeps addressing the field, as it does now.

Two examples. With the layout intact, both calls return their views, a NotFoundBinding is built from view, button, particlesView, 29 and 0, the content is set, and the four setup steps run. That is the same sequence as the current code reaching its return. With a layout whose particlesView is absent, the current code sets id to R.id.particlesView, falls through, and throws "Missing required view with ID: " plus that resource's name. The new code throws the same message from the second requireChild call, and setContentView is never reached in either version.

The class comment at the top still describes the behaviour correctly, but I extend it to mention the binding step so the structure is discoverable. A test should inflate a layout missing each required view in turn and check the exact exception message. It should also check that a layout missing both names the button, and that a complete layout registers exactly one back-press callback and attaches the click listener to the primary view.

@@ -2,11 +2,13 @@
  * Shows the not-found screen. onCreate inflates its layout and requires a button and a
  * ParticlesView, throwing with the missing view's resource name if either is absent. After
  * binding, it sets the shared not-found insets callback, posts a deferred task, attaches a click
- * listener and registers a back-press callback.
+ * listener and registers a back-press callback. Binding and setup are separate steps, and every
+ * required view is resolved through one lookup that reports the missing resource.
  */
 package com.bradato.work.laptop313.act;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import tasks.DeferredScreenTask;
@@ -32,31 +34,41 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = getLayoutInflater().inflate(R.layout.activity_not_found, null, false);
-        // As in the other screens, id tracks the current lookup so the exception below names the
-        // first view not found.
-        int id = R.id.btn_go_to_home_not_found;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_go_to_home_not_found);
-        if (button != null) {
-            id = R.id.particlesView;
-            ParticlesView particlesView = (ParticlesView) ViewBindings.findChildViewById(view, R.id.particlesView);
-            if (particlesView != null) {
-                binding = new NotFoundBinding(view, button, particlesView, 29, 0);
-                setContentView(binding.root);
-                this.callback = SharedFunctions.NOT_FOUND_INSETS;
-                // View.post queues the task on the UI thread, so it runs after onCreate returns
-                // rather than inline.
-                binding.secondaryView.post(new DeferredScreenTask(20, this));
-                binding.primaryView.setOnClickListener(new ActivityClickListener(7, this));
-                BackPressCallback callback = new BackPressCallback(0);
-                // Registered with this activity as lifecycle owner, so the callback is dropped
-                // when the activity is destroyed.
-                getOnBackPressedDispatcher().addCallback(this, callback);
-                return;
-            }
+        binding = inflateBinding(getLayoutInflater());
+        setContentView(binding.root);
+        configureScreen();
+    }
+
+    // Lookups run in layout order, so a missing button is reported before a missing ParticlesView.
+    private static NotFoundBinding inflateBinding(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.activity_not_found, null, false);
+        MaterialButton button = requireChild(view, R.id.btn_go_to_home_not_found);
+        ParticlesView particlesView = requireChild(view, R.id.particlesView);
+        return new NotFoundBinding(view, button, particlesView, 29, 0);
+    }
+
+    // Throws with the resource name of the view that is absent from the layout.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
+    }
+
+    // Requires binding to be set and its root to be the content view.
+    private void configureScreen() {
+        this.callback = SharedFunctions.NOT_FOUND_INSETS;
+        // View.post queues the task on the UI thread, so it runs after onCreate returns
+        // rather than inline.
+        binding.secondaryView.post(new DeferredScreenTask(20, this));
+        binding.primaryView.setOnClickListener(new ActivityClickListener(7, this));
+        BackPressCallback callback = new BackPressCallback(0);
+        // Registered with this activity as lifecycle owner, so the callback is dropped
+        // when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
 }
